When a log upload reaches its size cap, the oldest collected files are left out of the archive, but they are still deleted from the device once the upload succeeds. Those logs are lost without ever reaching the server, and crash logs may be among them. A successful upload should remove only the files that were actually sent. Any file the cap left out should stay on disk under its upload name, so it is collected again and sent with a later upload. Archive contents, request format and the cap itself should not change.

uploadLogFiles() sorts the collected files newest first and zips them one by one, adding each file's length to bytesRead. After each entry is closed it checks whether bytesRead is over 8 * 1024 * 1024 and, if so, breaks out of the loop. So the archive can end before the list does. After request.execute() returns, the cleanup loop walks logFiles, the full collected list, and deletes every file. The comment there even notes that files kept out by the cap are deleted too. The cause is that the cleanup loop works from the list of collected files and not from the list of files that went into the archive.

Take three collected files: upload_0007_{day}.log at 5 MB, upload_0006 at 4 MB and upload_0005 at 2 MB. The sort puts them in that order. After 0007, bytesRead is about 5.2 million, which is below 8,388,608. After 0006 it is about 9.4 million, so the loop breaks. Today 0005 is never zipped and yet it is deleted. With the fix, 0007 and 0006 are uploaded and deleted. 0005 stays where it is, and the next init() finds it through collectLogFiles() because its name still starts with upload_. The maxSequence it produces is 5, so the new current file becomes upload_0006_… and sorts ahead of it.

I will keep a second list, archivedFiles, beside the zip loop. A file joins it right after its entry is closed, before the cap check, so the file that pushes the total over the limit counts as sent. That matches what the archive holds. The cleanup then deletes only archivedFiles. If some files were held back, it logs how many with logInfoQuietly, because otherwise a partial upload would look the same as a full one in the log.

I considered checking the cap before adding each file so that the archive never goes past the limit. That would change what goes into the archive, and it would need a rule for a single file larger than the cap. It is a separate matter from losing data, so the check stays where it is and so does its comment. I also considered putting the leftovers back into pendingLogFiles. But uploadLogs() clears that list on purpose before it starts the thread, and the thread only touches the list it was handed. Leaving the files on disk fits the existing design, where the failure path already relies on collectLogFiles() to pick files up again on the next init().

Edge cases. When everything fits, archivedFiles holds the same files as logFiles, the deferred count is zero, and nothing changes. When the newest file alone is over the cap, the loop breaks after that one file, and every older file waits for the next run. If a device keeps writing more than the cap each day, leftovers can build up over several runs. That is still better than deleting them silently, and each later upload takes the newest ones first. The failure path is untouched: the archive is removed and all source files stay. The "core/uncaughtTime" removal and the "core/logsUploadDate" write still happen after a successful upload, exactly as now.

No other method needs to change. collectLogFiles() already picks up leftover upload_ files and advances the sequence past them. The archive name, the form field and the API path stay the same, so the server sees the same request. The method's description comment and the ordering comment above the loop both say the files are deleted or dropped, so I will correct them to say the files are left out for now.

A test in PermissionsAndLogsTest should plant several upload_ files whose total is over the cap and let the upload succeed. It should then check that the newest files are gone and the oldest one still exists with its original name. A second test should check that the next init() collects that leftover again and gives the renamed current file a higher sequence number.

The list is an ArrayList, which the file already imports. The new counter and the log line reuse the logger's existing quiet-info method, so no imports are needed.

@@ -464,7 +464,7 @@
 
     /**
      * Runs on a background thread. It zips the files, posts the archive and, on success, deletes
-     * the archive and every collected file.
+     * the archive and the files that went into it. Files the size cap left out stay on disk.
      */
     private void uploadLogFiles(List<File> logFiles, File logDir, String date, String device_code) {
         File outFile = null;
@@ -476,13 +476,15 @@
             byte[] buffer = new byte[512];
             int len;
             long bytesRead = 0;
+            // Files whose entry was fully written. Only these are deleted after the upload.
+            List<File> archivedFiles = new ArrayList<>();
             try (
                     FileOutputStream fos = new FileOutputStream(outFile);
                     ZipOutputStream out = new ZipOutputStream(fos)
             ) {
                 // Files are ordered newest first: the sort by name in reverse gives upload_0006
                 // before upload_0005, thanks to the zero-padded sequence. The size cap therefore
-                // drops the oldest files.
+                // leaves the oldest files out of this archive, to be sent with a later upload.
                 for (File file : logFiles) {
                     ZipEntry zipEntry = new ZipEntry(file.getName());
                     out.putNextEntry(zipEntry);
@@ -496,6 +498,9 @@
                         }
                     }
                     out.closeEntry();
+                    // Recorded before the cap check, so the file that takes the total past the
+                    // limit still counts as sent, matching what the archive holds.
+                    archivedFiles.add(file);
                     // The total, 8,388,608 bytes, is checked only after a whole file has been
                     // added. The last file added can therefore take the archive past the limit.
                     if (bytesRead > 8 * 1024 * 1024) {
@@ -514,10 +519,15 @@
             request.execute();
             outFile.delete();
             // 删除日志文件
-            for (File file : logFiles) {
-                // Every collected file is deleted here, including any that the size cap kept out
-                // of the archive.
+            for (File file : archivedFiles) {
+                // Only files that went into the uploaded archive are deleted. Files the size cap
+                // kept out stay on disk under their upload_ names, so collectLogFiles() picks them
+                // up again on the next init() and they travel with a later upload.
                 file.delete();
+            }
+            int deferred = logFiles.size() - archivedFiles.size();
+            if (deferred > 0) {
+                logger.logInfoQuietly("UploadLogsDeferred: " + deferred);
             }
             // 移除异常崩溃状态
             preferences.edit().remove("core/uncaughtTime").putString("core/logsUploadDate", date).apply();
